The sticker picker can open on a chosen pack through the "selectedSticker" argument, and the editor screens pass a sticker name when reloading. Today only packs downloaded into app storage can be pre-selected. Naming one of the bundled packs, from either the "stickers" or the "stickerDefault" assets, is ignored and the picker falls back to the first page. Bundled packs should be selectable by folder name in the same way, with the same "%20" handling. A storage pack should still win when both share a name, and unknown names should still give the first page.

Right now loadStickers starts with selectedPos at 0 and only changes it inside the storage loop. When checkFolder matches a storage folder's name, it sets selectedPos to pagerAdapter.getCount() - 1. After that loop it calls loadAssets for stickerNames under "stickers/", unless loadDefault is set, and then for the sorted names under "stickerDefault/". loadAssets returns nothing and never looks at selectItem. So a bundled pack can never be the selected page, and any name that is not a storage folder quietly gives 0.

The index has to be worked out where the page is added. Only loadAssets knows which folders actually became pages, because an IOException skips that folder without adding anything. So loadAssets needs selectItem, and it has to report where the match landed. I will add a loadAssets(folders, assetPath, selectItem) that returns an int. Right after addFragment it checks checkFolder(selectItem, folders[i]) and records pagerAdapter.getCount() - 1. This is the same "last page added" rule the storage loop uses.

The current two-argument loadAssets is public, so it stays and now delegates with a null selectItem. checkFolder never matches null, so that form still adds exactly the same pages and icons as before. I considered recomputing the index afterwards from stickerNames.length plus the storage page count. That breaks as soon as a folder is skipped by an IOException, or when loadDefault drops the "stickers" block, so counting at the moment of adding is the reliable option.

Inside loadStickers, selectedPos now starts at -1, meaning "nothing matched yet". The storage loop is untouched, so a storage match still overwrites it, and among several storage matches the last one still wins. Each asset result is used only while selectedPos is still negative. That gives this priority: a storage folder first, then the bundled "stickers" folder (only when loadDefault is false), then "stickerDefault". Within one asset list the first match wins, since loadAssets only records a match while its own result is still -1. At the end, a remaining -1 becomes 0, so the documented fallback to the first page holds. The method comment changes to describe the asset fallback.

Here is an example with storage folders "Cats" and "Dogs" (both valid with an image), stickerNames sorted to ["hearts", "stars"], names ["basic"], loadDefault false and selectItem "stars". The pages are Cats 0, Dogs 1, hearts 2, stars 3, basic 4. Today loadStickers returns 0. With the new lines the "stickers/" call reports 3, selectedPos is still -1, and the result is 3. With selectItem "Cats", both versions return 0 from the storage loop, and the asset results are ignored. With selectItem "nope", both return 0. An asset folder named "My%20Pack" matches "My Pack", because the comparison goes through checkFolder.

Callers pass their extras or a sticker path and then call selectPosition with the result. After that they call selectStickerByName, and that lookup probably only knows the titled storage pages. Asset pages are added through addFragment without a title, so it should return a negative position for them and leave the selection from loadStickers alone. That still has to be checked in the pager adapter. Storage-only selections, such as the "hearts" case the activity test compares against getPositionByName, produce the same index as before.

There are edge cases. If loadDefault is true, "stickers/" is not loaded, so its names cannot be selected. This is correct, because those pages do not exist. If one folder name is both a storage pack and a bundled pack, the storage one wins. Null or empty asset arrays return -1 and change nothing. There is also an existing issue: a storage folder with no image file adds a page but no icon, which shifts icon indices. The highlight for a selected asset page could then be off by that amount. That issue belongs to the storage loop and I am leaving it out of this change.

A test should set "selectedSticker" to a bundled "stickers" folder name and assert that viewPager.getCurrentItem() equals the storage page count plus that folder's sorted position. A second test should do the same for a "stickerDefault" name with loadDefault true. A third should check that a name present in storage still selects the storage page, and a fourth should check that an unknown name still lands on 0.

@@ -114,6 +114,15 @@
      * skips only that folder, and null or empty folders add nothing.
      */
     public final void loadAssets(String[] folders, String assetPath) {
+        loadAssets(folders, assetPath, null);
+    }
+
+    /**
+     * Loads the folders as above and returns the pager index of the first folder whose name
+     * matches selectItem (compared as in checkFolder), or -1 when none matches.
+     */
+    public final int loadAssets(String[] folders, String assetPath, String selectItem) {
+        int matchedPos = -1;
         if(folders!=null && folders.length > 0) {
             for (int i = 0; i < folders.length; i++) {
                 try {
@@ -124,11 +133,15 @@
                     BrushAsset brush = new BrushAsset(-1, assetPath + folders[i] + "/" + entries[0]);
                     stickers.add(brush);
                     pagerAdapter.addFragment(FileListFragment.newAssetsInstance(assetPath + folders[i]));
+                    // The page just added is the last one, so a match is count minus one.
+                    if(matchedPos < 0 && checkFolder(selectItem, folders[i]))
+                        matchedPos = pagerAdapter.getCount() - 1;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return matchedPos;
     }
 
     /**
@@ -143,13 +156,14 @@
     }
 
     /**
-     * Returns the page index to select: the storage folder matching selectItem, or 0 when none
-     * matches.
+     * Returns the page index to select: the storage folder matching selectItem, otherwise the
+     * first bundled asset folder matching it, or 0 when nothing matches.
      */
     public int loadStickers(String selectItem) {
         // reset lists
         stickers = new ArrayList<BrushAsset>();
-        int selectedPos = 0;
+        // -1 until a page matches selectItem; storage matches take priority over asset matches.
+        int selectedPos = -1;
         pagerAdapter.clear();
         // The pager stays detached while its pages are rebuilt and is reattached at the end, so it
         // reads only the final page count.
@@ -226,17 +240,21 @@
         // Pages are added in this order: storage packs, then bundled "stickers" (skipped when
         // loadDefault is set), then "stickerDefault".
         if(!loadDefault) {
-            loadAssets(stickerNames, "stickers/");
-        }
-
-        loadAssets(names, "stickerDefault/");
+            int assetPos = loadAssets(stickerNames, "stickers/", selectItem);
+            if(selectedPos < 0)
+                selectedPos = assetPos;
+        }
+
+        int defaultPos = loadAssets(names, "stickerDefault/", selectItem);
+        if(selectedPos < 0)
+            selectedPos = defaultPos;
 
 
         stickerAdapter.setItems(stickers);
 
         viewPager.setAdapter(pagerAdapter);
 
-        return selectedPos;
+        return selectedPos < 0 ? 0 : selectedPos;
     }
 
     public final void setupViews(View view) {
